The toast-hardening wrapper is not a faithful stand-in for the handler it replaces. It is always bound to the looper of whichever thread calls the hook, not the thread the toast was built on. Hooking from a worker thread without a looper fails outright, and hooking from another looper thread moves the toast's show/hide work onto the wrong thread. Hooking the same toast twice nests one wrapper inside another.

The wrapper should keep the original handler's thread and dispatch behaviour, hooking should be idempotent, and exceptions should still be swallowed exactly as today.

Right now the wrapper extends Handler and its constructor only stores originHandler. There is no explicit super call, so the implicit no-argument Handler constructor runs. That constructor binds the new handler to the looper of the calling thread, and it throws a RuntimeException when the thread has no looper. The wrapper is created inside hookToast, so its looper is simply whatever thread happens to call hookToast. The handler it replaces was bound when the toast was constructed, which is not necessarily the same thread.

This gives two concrete failures. First, suppose a toast is built on the main thread and hookToast is called from a plain executor thread. The Handler constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The surrounding catch (Exception e) prints it and returns, so the toast stays unprotected on exactly the platform versions the class targets. Second, suppose hookToast is called from a HandlerThread. The wrapper quietly binds to that HandlerThread's looper. Messages obtained and sent through the swapped-in mHandler then run there, and the window add/remove work of the toast ends up off the thread that created it. Neither failure is visible to the caller, because hookToast returns void and only prints.

The fix I want is to make the wrapper run on the original handler's looper. It does not matter which thread does the hooking. A Handler(Looper) constructor exists on every API level involved, so the constructor can call super with a looper chosen by a small static helper. The helper has to be static, because the super call must be the first statement. It returns originHandler.getLooper() when there is an original handler. The existing code explicitly allows originHandler to be null (see the comment in handleMessage), so the helper also needs a fallback. It uses Looper.myLooper() if the current thread has one, and Looper.getMainLooper() otherwise, so the result is never null. Handler(Looper) would throw a NullPointerException on a null looper, so that matters. In the null-origin case the old code would have needed a looper on the calling thread anyway, so falling back to the current or main looper only turns a previous failure into a working wrapper.

I considered detecting the thread mismatch and refusing to hook, but that leaves the toast unprotected for no good reason. Using the original looper is the only choice that keeps the toast's own threading intact.

The second weakness is repeated hooking. hookToast reads mHandler and wraps whatever it finds, including a SafelyHandlerWarpper left by an earlier call. A caller that reuses one toast instance and hooks it each time it is shown, as a small toast utility probably does, builds a chain of wrappers one level deeper per call. Each message then passes through every level. The sensible behaviour is to recognise an existing wrapper with instanceof and return without touching the field, so hooking becomes idempotent. The cached Field lookup above it is unaffected. The guard sits after the field read, inside the existing try, so any reflective failure still lands in the same catch.

Third, dispatch fidelity. Today dispatchMessage calls super.dispatchMessage, which runs msg.callback for posted Runnables. Otherwise it consults the wrapper's own Callback, which is null, and then calls the wrapper's handleMessage, which forwards to originHandler.handleMessage. That skips anything the original handler does in its own dispatchMessage, including a Callback it may have been constructed with. Forwarding the whole message to originHandler.dispatchMessage reproduces the original routing exactly, whether the message is a posted Runnable, goes to a Callback, or reaches handleMessage. The outer try/catch still swallows and prints any exception. Handler.dispatchMessage does not look at msg.target, so a message whose target is the wrapper dispatches correctly through the original. When originHandler is null I keep calling super.dispatchMessage. Posted Runnables still run, and handleMessage does nothing because of its null check. That is the same as today for that case.

Once dispatch goes straight to the original, handleMessage is only reached in the null-origin case or when someone calls it directly. I keep it as it is, with its inner try, and update its comment so it does not claim to be the normal path. I also update the dispatchMessage comment and the header comment of the file. The header currently says the wrapper simply replaces the old handler, and it should now mention the looper binding and the skip for an already-wrapped handler.

Now two example inputs. Take a toast created on the main thread on an N device and hooked from a thread without a looper. Under the present lines, new SafelyHandlerWarpper(preHandler) throws inside the try, the stack trace is printed, and mHandler keeps the unwrapped handler. Under the new lines, the wrapper takes preHandler.getLooper(), which is the main looper, and is installed, so a show that throws during window add is caught. Now take the same toast hooked twice from the main thread. Under the present lines, mHandler ends up as a wrapper around a wrapper around the TN handler. Under the new lines, the second call sees that the current handler is already a SafelyHandlerWarpper and returns, leaving a single wrapper.

On edge cases: messages already queued on the original handler before the hook keep their old target, so they are still unprotected, just as today. I do not try to migrate the queue. On KITKAT the TN handler is likely used through post with Runnables. Those arrive with msg.callback set, and the original's dispatchMessage runs them as before. isNeedHook is untouched, so the set of versions hooked stays the same.

The caller only calls hookToast(toast) as a statement, and the signature does not change, so it keeps compiling and behaving the same except that hooking now succeeds in the cases above.

A test should pin down three things. A wrapper built around a handler on looper A must report getLooper() equal to A even when it is constructed on another looper thread. Calling hookToast twice must leave mHandler as a wrapper whose original is the TN handler itself. A message whose handling throws must be swallowed, while the original handler's Callback still gets first refusal on the message.

@@ -3,12 +3,14 @@
  * printed instead of propagating. hookToast uses reflection to read the Toast's mTN field and that
  * object's mHandler field, caching both Field objects in statics after the first successful
  * lookup. It then replaces the handler with a wrapper around the old one, and does this only on
- * KITKAT, N and N_MR1.
+ * KITKAT, N and N_MR1. The wrapper runs on the old handler's looper and hands each message to the
+ * old handler's own dispatchMessage; a handler that is already wrapped is left alone.
  */
 package com.renlerix.mhweather.base.utils;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.reflect.Field;
@@ -29,8 +31,29 @@
   private static Field sField_TN_Handler;
   private static boolean sIsHookFieldInit = false;
 
+  /**
+   * 包装原始的Handler
+   *
+   * @param originHandler 原始Handler, 包装后的Handler运行在与它相同的Looper上
+   */
   public SafelyHandlerWarpper(Handler originHandler) {
+    super(resolveLooper(originHandler));
     this.originHandler = originHandler;
+  }
+
+  /**
+   * 选择包装Handler使用的Looper: 优先使用原始Handler的Looper, 保证消息仍在Toast创建时的线程处理,
+   * 而不是调用hookToast的线程
+   *
+   * @param originHandler 原始Handler, 可能为null
+   * @return 可用的Looper, 不会为null
+   */
+  private static Looper resolveLooper(Handler originHandler) {
+    if (originHandler != null) {
+      return originHandler.getLooper();
+    }
+    Looper looper = Looper.myLooper();
+    return looper != null ? looper : Looper.getMainLooper();
   }
 
   public static void hookToast(android.widget.Toast toast) {
@@ -51,6 +74,10 @@
 
       Object tn = sField_TN.get(toast);
       Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+      if (preHandler instanceof SafelyHandlerWarpper) {
+        // 已经包装过, 避免重复包装形成嵌套
+        return;
+      }
       sField_TN_Handler.set(tn, new SafelyHandlerWarpper(preHandler));
     } catch (Exception e) {
       e.printStackTrace();
@@ -68,23 +95,27 @@
   }
 
   /**
-   * 处理消息
+   * 处理消息, 整体转交给原始Handler的dispatchMessage, 让Runnable消息、Callback和handleMessage
+   * 都按原始Handler自己的规则分发, 只在外层捕获异常
    *
    * @param msg 消息
    */
   @Override
   public void dispatchMessage(Message msg) {
     try {
-      // Handler.dispatchMessage routes to the handleMessage below, which forwards to the original
-      // handler; any exception is caught here.
-      super.dispatchMessage(msg);
+      if (originHandler != null) {
+        originHandler.dispatchMessage(msg);
+      } else {
+        // 没有原始Handler时只执行post进来的Runnable, handleMessage中不做任何处理
+        super.dispatchMessage(msg);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * 处理消息
+   * 处理消息, 正常分发不会经过这里, 仅在直接调用时转交给原始Handler
    *
    * @param msg 消息
    */
